The folder list adapter for local videos is harder to follow than it needs to be. The rule for how many folders are ready to show is written out twice, in the constructor and in the refresh, so the two could drift apart. Building a row, binding it and remembering it for tag lookups are all tangled together in one method, with the row view and its holder tracked separately. Tidy this so each rule lives in one place. Rows, refreshes and tag lookups must behave exactly as they do now.

The adapter shows one row per folder: the folder name over a grid of that folder's videos. Two lists run side by side, `nameList` and `outList`, and a loading thread may grow them before the list view hears about it. To cope with that, the adapter keeps its own `count`, which only moves on `notifyDataSetChanged`. That count is the smaller of the two list sizes, so a folder that has a name but no video list yet (or the other way round) is not shown.

The expression `Math.min(nameList.size(), outList.size())` appears twice, once in the constructor and once in the `notifyDataSetChanged` override. It is short, but it encodes a real rule: a folder counts only when both halves are present. If someone later changes what "ready" means, they have to remember both places. I want that rule to live in one private method with a comment saying what it means, and have both the constructor and the refresh call it.

The second awkward spot is `getView`. When there is no view to recycle it inflates the row layout, creates a `Holder`, looks up the two child views, puts the holder on the row as its tag, and adds the row to `rows`. Then, for every call, it sets the folder name and gives the grid a new `GridViewAdapter`. The holder is a plain bag of two fields, and `getView` does all of the work on its behalf. On top of that, the adapter keeps the row views in one list, while each row carries its holder as a tag. The two are always created together and never apart, so they are two records of the same thing.

I want the holder to own its row. Its constructor takes the inflated row, finds the folder text view and the grid, and sets itself as the row's tag. A small `bind` method takes the folder name and the grid adapter and applies both. The adapter then keeps a list of holders instead of a list of rows. `getView` shrinks to this: make a holder from a fresh inflation or take it from the recycled view's tag, bind it, and return its row. `findViewWithTag` walks the holders and asks each holder's row, which is exactly the view it asked before.

Another option would be to keep the `rows` list and only pull out the binding. That leaves the row and holder bookkeeping split, and the cast from `convertView.getTag()` would still be the only link between them. A third option would be to drop the list altogether and search the parent. But `findViewWithTag` on the adapter exists precisely because it does not hold the list view, and one of the activities calls it to find a thumbnail by file name. Keeping a list of the rows made, now held through their holders, keeps that working without reaching for anything new.

Behaviour has to stay the same, so I checked the details. The row's tag is still the holder, set before the holder joins the list, exactly as before. Searching `row.findViewWithTag(tag)` checks the row itself and then its children. The row's own tag is a `Holder`, never a file name string, so the row cannot match by accident, and that is true both now and after the change. The order of the holders matches the order rows were inflated, so the first match returned is the same one as today. The returned view from `getView` is the row, which is `convertView` in the recycled case, just as now.

Take an example. There are three folder names and two video lists, because the loader has named the third folder but not filled it. Today the constructor sets `count` to 2. After the change, the helper returns `Math.min(3, 2)`, which is 2, so the constructor again sets `count` to 2. Once the loader adds the third list and the activity calls `notifyDataSetChanged`, the old code sets `count` to 3 and the new code gets 3 from the same helper. `getCount` reports the same numbers at every step.

For a lookup example, say two rows have been inflated and the second row's grid holds an image tagged with the file name "clip.mp4". The old loop walks `rows`, gets null from the first row and the image from the second. The new loop walks `holders` in the same order, asks `holder.row` each time, and gets the same null and then the same image. The activity's null check and its cast to `ImageView` see no difference.

The grid still gets a fresh `GridViewAdapter` on every bind, built with the position, the activity, that folder's video list and `activityId`. I am not changing that. Reusing grid adapters across positions would be a behaviour change, and this is only a tidy-up. The only difference is that the adapter is built in `getView` and handed to `bind`, instead of being built inline at the `setAdapter` call.

The field comment has to change with the field. It now says the list holds the rows made so far, one holder each, and that `findViewWithTag` looks through them. The class comment and the comment on `count` stay accurate, since neither the parallel lists nor the deferred count change. I also want the new helper's comment to say why a folder with only one half present is left out, because that is the reason the helper exists.

Nothing outside the adapter needs to change. The constructor signature, `notifyDataSetChanged`, `getCount`, `getItem` and the public `findViewWithTag` all keep their shapes. `FolderGridView` is untouched, so the row layout that refers to it still inflates. `Holder` stays private and static, and `GridViewAdapter` is in the same package and already used here, so there are no new imports.

A test should pin down three things. First, `getCount` stays at the smaller of the two list sizes until `notifyDataSetChanged`, and then follows the lists. Second, asking for a row with no recycled view and then passing that row back as `convertView` returns the same view, showing the folder name at each position. Third, `findViewWithTag` returns a tagged thumbnail from a row that has been built, and null for a tag that no row carries.

@@ -26,8 +26,8 @@
     private final ArrayList<ArrayList<HashMap<String, VideoSelectObj>>> outList;
     private final Activity activity;
     private final String activityId;
-    /** Rows made so far; findViewWithTag looks through them. */
-    private final List<View> rows = new ArrayList<View>();
+    /** Rows made so far, one holder each; findViewWithTag looks through them. */
+    private final List<Holder> holders = new ArrayList<Holder>();
     /**
      * The row count as of the last notifyDataSetChanged: the lists may grow on a loading thread
      * before the list is told.
@@ -41,7 +41,7 @@
         this.outList = outList;
         this.activity = activity;
         this.activityId = activityId;
-        count = Math.min(nameList.size(), outList.size());
+        count = loadedCount();
     }
 
     @Override
@@ -51,8 +51,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        count = Math.min(nameList.size(), outList.size());
+        count = loadedCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folders whose name and videos are both in place; a folder the loading thread has named
+     * but not yet filled (or the other way round) is not counted.
+     */
+    private int loadedCount() {
+        return Math.min(nameList.size(), outList.size());
     }
 
     @Override
@@ -69,18 +77,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.video_select_item, parent, false);
-            holder = new Holder();
-            holder.folder = (TextView) convertView.findViewById(R.id.tv_video_select_folder);
-            holder.grid = (GridView) convertView.findViewById(R.id.gv_video_select);
-            convertView.setTag(holder);
-            rows.add(convertView);
+            holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.video_select_item, parent, false));
+            holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.folder.setText(nameList.get(position));
-        holder.grid.setAdapter(new GridViewAdapter(position, activity, outList.get(position), activityId));
-        return convertView;
+        holder.bind(nameList.get(position),
+                new GridViewAdapter(position, activity, outList.get(position), activityId));
+        return holder.row;
     }
 
     /**
@@ -88,8 +92,8 @@
      * path), or null when no shown row has it.
      */
     public View findViewWithTag(Object tag) {
-        for (View row : rows) {
-            View view = row.findViewWithTag(tag);
+        for (Holder holder : holders) {
+            View view = holder.row.findViewWithTag(tag);
             if (view != null) {
                 return view;
             }
@@ -98,8 +102,23 @@
     }
 
     private static class Holder {
-        TextView folder;
-        GridView grid;
+        final View row;
+        final TextView folder;
+        final GridView grid;
+
+        /** Takes a freshly inflated row, finds its parts and tags the row with this holder. */
+        Holder(View row) {
+            this.row = row;
+            folder = (TextView) row.findViewById(R.id.tv_video_select_folder);
+            grid = (GridView) row.findViewById(R.id.gv_video_select);
+            row.setTag(this);
+        }
+
+        /** Shows one folder: its name over a grid of its videos. */
+        void bind(String name, GridViewAdapter adapter) {
+            folder.setText(name);
+            grid.setAdapter(adapter);
+        }
     }
 
     /**
